While app initialisation is still running, when the init state is neither Success nor Failure, the launch content falls through to the full main screen. That screen is built from a MainState that may not be ready yet, and there is no way to show something lighter instead.

Callers should be able to supply their own content for this in-between state, the way they already supply splash and error content. Callers that pass nothing must keep today's behaviour exactly, including the existing call in the device info screen. Success and Failure must keep rendering as they do now.

The lambda's d method reads the current InitState from uiState and picks between three branches. Success is matched by equality with its single instance. It shows either the splash content plus a HandleIntentTask, or the main screen, depending on showSplash. Failure is matched with instanceof and shows errorContent. Everything else goes to the final else, which calls DeviceInfo.MainScreen with the MainState read from the LoadState kept as stateHolder. Above all of this sits the skip path: when obj2 masked with 0xb equals 2 and B() on the composer is true, only P() runs.

The gap is in that final else. Any state that is neither Success nor Failure is probably the "still initialising" state. For it, the code renders the same main screen it renders after a finished, splash-free launch. The caller has no say in it. Splash and error content are both injected as n_2 values and invoked with (composer, 0), but the in-between state has no injected content at all. A caller that wants a spinner or a blank frame while initialisation runs cannot express that. The header comment states the behaviour plainly: "for any other state it shows the main screen".

I want an optional third piece of injected content, stored the same way as splashContent and errorContent: a public final n_2 field. The obvious alternative is to change the existing constructor's signature. I can't do that, because the device info screen constructs this lambda with exactly the current nine arguments. Changing the signature would break that call or force a change in another file. So the nine-argument constructor stays with its exact parameter list. It delegates to a new ten-argument constructor, passing null as the loading content. The assignments the old constructor did now belong to the ten-argument one, which also stores the new field. The Java rule that this(...) must be the first statement is satisfied, and super(2) then runs once, in the ten-argument constructor.

Null means "keep today's behaviour". I prefer that over requiring a non-null value, because the existing call has nothing sensible to pass. A no-op n_2 would not be equivalent either: it would show an empty frame rather than the main screen, which changes what that caller sees today.

In d, the new check sits between the Failure branch and the final else. It is an else-if that tests this.loadingContent != null. When it holds, the branch casts the composer to r_2 as the other branches do, and opens a group with U. It calls loadingContent.d(composeObj, 0) just as errorContent is called, then closes the group with t(false). The final else remains untouched, so a null loadingContent still ends up at DeviceInfo.MainScreen with the same MainState cast and the same flag 8.

The group key needs care. Each branch already opens its own U group with a distinct constant: 710139308 for Success, 710139358 and 710139977 for its two inner branches, 710140097 for Failure and 710140162 for the fallback. If the new branch reused one of these, the composer could treat loading content and main screen as the same group when the state changes. So I give it its own constant, 710140230, which none of the existing branches use. The new branch opens exactly one group and closes exactly one, so the U/t pairing holds.

Ordering matters too. The new check must come after the Failure test. Otherwise a caller passing loading content would never see the error content, since the new branch does not look at the state. It relies on falling through the two earlier tests. Placed after both, it only ever fires for states that used to reach the final else. The Success path, including the showSplash re-read and the HandleIntentTask launch, is not touched. A null value from uiState also lands here today: areEqual(null, Success.INSTANCE) is false, and null instanceof Failure is false. With loading content present it would show that content instead of the main screen, which fits "not yet known" better anyway.

Two examples. Take a state that is neither Success nor Failure, with obj2 at 0. Today the code opens group 710140162 and renders the main screen. After the change, a lambda built with the nine-argument constructor does the same thing, because loadingContent is null. One built with the ten-argument constructor and a non-null loading content opens group 710140230 and calls that content with (composeObj, 0). Now take Success with showSplash reading false. Both before and after, the code opens 710139308, then 710139977, renders the main screen, and closes both groups. The new field is never consulted on that path.

The skip path is unaffected. When obj2 & 0xb equals 2 and B() is true, P() runs and no branch executes, whatever the loading content is.

Some comments have to change with the code. The header comment says any other state shows the main screen; it should now say that the loading content is shown when one is given, and the main screen otherwise. The new constructors get short comments explaining that null keeps the old fallback. The field follows the naming of the other content fields, loadingContent next to splashContent and errorContent. It is public final like its neighbours, in case other code reads these fields directly.

A test should pin down four things. First, with the nine-argument constructor and a pending state, the main screen still renders, and nothing is done with a loading content. Second, with the ten-argument constructor, a non-null loading content and a pending state, that content is invoked once with argument 0, and MainScreen is not called. Third, with a non-null loading content and a Failure state, errorContent is still what renders. Fourth, with Success and a non-null loading content, the splash or main-screen choice is unchanged, and the loading content is never invoked.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda that picks what to show at launch from the current init state. On Success
  * it shows either the splash content, together with a task that handles the launch intent, or the
- * main screen. On Failure it shows the error content, and for any other state it shows the main
- * screen. Every main-screen call reads its MainState from the LoadState passed in as the state
- * holder.
+ * main screen. On Failure it shows the error content. For any other state it shows the loading
+ * content when one was given to the constructor, and the main screen otherwise. Every main-screen
+ * call reads its MainState from the LoadState passed in as the state holder.
  */
 package main;
 
@@ -43,12 +43,23 @@
     public final Intent intent;
     public final n3 uiState;
     public final n_2 splashContent;
+    // Shown for states that are neither Success nor Failure; null keeps the main screen there.
+    public final n_2 loadingContent;
     public final StateHolder stateHolder;
     public final MainViewModel viewModel;
     public final b0_2 launcher;
     public final AppInitViewModel initializer;
 
+    // Keeps the main screen behind every state that is neither Success nor Failure, as it was before
+    // a loading content could be given.
     public LaunchContentLambda(MainViewModel viewModel, n_2 splashContent, Intent intent, n_2 errorContent, h1_2 uiState, b0_2 launcher, AppInitViewModel initializer, Context context, LoadState loadState) {
+        this(viewModel, splashContent, intent, errorContent, uiState, launcher, initializer, context, loadState, null);
+    }
+
+    // loadingContent, when not null, is shown with the same (composer, 0) arguments as the splash and
+    // error content for every state that is neither Success nor Failure. Null keeps the main screen
+    // for those states.
+    public LaunchContentLambda(MainViewModel viewModel, n_2 splashContent, Intent intent, n_2 errorContent, h1_2 uiState, b0_2 launcher, AppInitViewModel initializer, Context context, LoadState loadState, n_2 loadingContent) {
         super(2);
         this.viewModel = viewModel;
         this.splashContent = splashContent;
@@ -61,6 +72,7 @@
         // The LoadState is kept under the StateHolder type and cast back to LoadState wherever its
         // value is read.
         this.stateHolder = loadState;
+        this.loadingContent = loadingContent;
     }
 
     @Override
@@ -104,6 +116,13 @@
                 composeObj.U(710140097);
                 this.errorContent.d(composeObj, 0);
                 composeObj.t(false);
+            } else if (this.loadingContent != null) {
+                // Checked only after Success and Failure, so it replaces nothing but the main-screen
+                // fallback below; it opens its own group key and closes it again.
+                r_2 composeObj = (r_2) composer;
+                composeObj.U(710140230);
+                this.loadingContent.d(composeObj, 0);
+                composeObj.t(false);
             } else {
                 r_2 composeObj = (r_2) composer;
                 composeObj.U(710140162);
